The industry list can only highlight the name it is given when its adapter is created. If the user picks another industry while the list is on screen, the highlight stays on the old row unless the screen builds a whole new adapter. It also cannot tell the screen which industry is highlighted or where that row is. Let the selection be changed on a live list, with the rows redrawn to match, and let the screen read back the selected name and its position, including when no row matches. Lists that never change their selection should look as they do today.

The adapter takes selectedName once, in its constructor, and compares it with each bean's name when a row is bound. The field is private and nothing else assigns it, and the class comment says outright that a new selection needs a new adapter. That is the gap: the highlight is a piece of state that naturally moves when the user taps a row, yet the only way to move it is to throw away the object that the list is attached to.

IndustryActivity builds the adapter from filterIndustries and the "name" extra of an intent, and keeps it in a public field. So the screen already holds a reference it could use to move the highlight; the adapter just offers nothing to call. Replacing the adapter would work, but attaching a new one to a list generally discards its row views and tends to lose the scroll position, which is a poor response to a tap on a row that is already visible.

I want a setter that stores the new name and calls notifyDataSetChanged, which BaseAdapter already provides. The binding code is ready for that: the class comment notes that each bind sets both visibility and color, so a recycled row that used to be chosen goes back to plain without extra work. The alternative is to find the two affected row views and repaint them directly, but the adapter has no reference to the list widget, and rows that are off screen have no view to repaint. A full rebind is simpler and correct.

Take a list of "Retail", "Catering" and "Travel" with an adapter created for "Retail". Under the present lines row 0 is highlighted, and it stays so for the life of the adapter, whatever the user taps. With the new lines, setSelectedName("Catering") stores the name and triggers a rebind: row 0 compares "Catering" with "Retail", gets false and turns plain, while row 1 matches and shows its icon. getSelectedPosition then returns 1 and getSelectedName returns "Catering". If the name is "retail" instead, no row matches because the comparison stays case-sensitive, every row is plain, and the position is AdapterView.INVALID_POSITION.

The position lookup has to agree with what is drawn, so I do not want a second copy of the matching rule. I move the comparison into a small private isSelected method, with its comment about exact matching, and let both getView and getSelectedPosition use it. The expression itself does not change, so an adapter that only ever gets its name through the constructor highlights the same rows as before. Two industries with the same name still both light up; in that case the position is that of the first, and the comment on the method says so.

I look the position up on every call and do not store it. The constructor keeps the caller's list by reference, and a name like filterIndustries suggests that its contents probably change as the user filters. A stored index would go stale as soon as that happened, whereas the name stays meaningful: if filtering hides the selected industry, the lookup reports no row, and when the industry comes back it is found at its new place. The scan is linear, which is fine for something called once per selection or scroll and not once per row.

Null needs some thought. The field comment already forbids it, because equals is called on the field while rows are bound. In the setter I call equals on the argument, not on the current field. A null argument therefore fails at once, in the caller's own stack and before the old selection is overwritten, and not later during layout. The same order means that an adapter constructed with a null name can still be given a proper one. I leave the constructor as it is, since changing what it accepts is a separate question.

Setting the name that is already selected returns early, because there is nothing to redraw. The side effect is that the setter cannot serve as a general refresh: a caller that has altered the list still has to call notifyDataSetChanged itself, and I say that in the method comment. The class comment and the field comment both become untrue with this change, so they have to be rewritten along with it.

A test should register a DataSetObserver and check that a different name notifies exactly once and the same name not at all. It should also pin the position for a match, for a duplicate name, for a name in the wrong case, and after the backing list has been reordered. A last case should check that passing null throws and leaves the earlier selected name in place.

@@ -1,9 +1,11 @@
 /*
  * Lists industries and highlights the one whose name equals the name passed in at construction. A
  * matching row shows its choose icon and a stress text color, while every other row hides the icon
- * and uses the plain text color. The selected name is set only in the constructor, so a new
- * selection needs a new adapter in this class. Child views are cached in a holder and reused, and
- * each bind sets both visibility and color to undo whatever the recycled row last showed.
+ * and uses the plain text color. The selected name can be replaced later through setSelectedName,
+ * which redraws the rows, so a new selection does not need a new adapter. The selection is kept as
+ * a name and not as a position, so it survives changes to the list. Child views are cached in a
+ * holder and reused, and each bind sets both visibility and color to undo whatever the recycled
+ * row last showed.
  */
 package app.merchants.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
     private Context context;
     private List<IndustryDataBean> industries;
     /**
-     * Must not be null, because getView calls equals on it for every row.
+     * Must not be null, because isSelected calls equals on it for every row.
      */
     private String selectedName;
 
@@ -34,6 +37,46 @@
         this.industries = industries;
         this.context = context;
         this.selectedName=selectedName;
+    }
+
+    /**
+     * Moves the highlight to the industry with this name and redraws the rows. A name that no row
+     * has leaves every row plain. Setting the current name again does nothing, so a caller that
+     * has changed the list itself must still call notifyDataSetChanged.
+     */
+    public void setSelectedName(String selectedName) {
+        // equals is called on the argument, so that null fails here and not later in getView.
+        if (selectedName.equals(this.selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name last selected, whether or not the list has a row for it.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Position of the first highlighted row, or AdapterView.INVALID_POSITION if there is none. It
+     * is looked up on each call, because the caller may change the contents of the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < industries.size(); i++) {
+            if (isSelected(industries.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Exact, case-sensitive match, so "Retail" does not select "retail"; if two industries
+    // share the selected name, both rows are highlighted.
+    private boolean isSelected(IndustryDataBean bean) {
+        return selectedName.equals(bean.getName());
     }
 
     @Override
@@ -64,9 +107,7 @@
             holder = (ViewHolder) view.getTag();
         }
         IndustryDataBean bean = industries.get(i);
-        // Exact, case-sensitive match, so "Retail" does not select "retail"; if two industries
-        // share the selected name, both rows are highlighted.
-        if(selectedName.equals(bean.getName())){
+        if(isSelected(bean)){
             holder.chooseView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.default_stress_color));
         }else {
